The message box tests leave gaps where a real fault would pass. Nothing checks that the text typed into a new message is what its sender later reads, and duplicate rows from a send to all parents go unnoticed. Deleting is tried only on incoming messages, although a sender who deletes a sent message must not take it away from the receiver. Failed sends and deletes are not checked for leftovers in the store, and a partly filled form is never tried. Cover these cases, and keep every existing check.

The test class treats a send as correct once the stored row carries the right sender and receiver and the subject turns up on the screen. The parent test ends by opening the sent folder, waiting for "Toplantı saati" and checking the "Gönderilen:" line. The admin test stops even earlier, at the five columns of the stored row. In neither place is the message text compared with anything after it has been typed.

That is the most serious gap, because the text is the reason a message exists. Suppose the app sends the subject and the receiver correctly but leaves the text empty. The parent test still finds "Toplantı saati" and the receiver line, so it passes. With the new last line it opens the message and waits for "Toplantıya 17:30'da katılacağım." in quotes on the detail screen, and there it fails.

I could look for the text in the stored row instead. I prefer the detail screen for two reasons. The lines I am working on give me no column name for the text, and I do not want to guess one. The detail screen also covers more, since the text has to survive the send, the storage and the way back to the sender. The helper takes the receiver's name from gonderilen_isim in the stored row and expects the same name in the list and on the detail screen.

Taking that name from the row does not weaken either test. The admin test already pins gonderilen_isim to a literal name just before the helper runs, and the parent test keeps its literal check of the "Gönderilen:" line. The helper needs exactly one row for the subject, so it calls single(), which also catches a message that is stored twice.

The send to all parents needs a different check, because it rightly writes several rows. Today the receiver ids go through toSet() before they are compared with "1" and "2". If the server wrote rows for receivers 1, 2 and 2, the set would still be {1, 2}, and the check on the types would also hold. Asserting that there are exactly 2 rows makes that case fail with 3. I also wait for "Piknik" in the teacher's sent folder. I do not open the message there, since two rows with one subject may leave it unclear which of them a tap would hit.

Deleting has a similar blind spot. The existing test deletes an incoming message and sees to_status go from "0" to "1" on message 6. That flag is the receiver's side of the message. When a sender deletes a message from the sent folder, the receiver's flag has to stay as it is, otherwise the message disappears from someone else's box. Mixing up the two sides is an easy mistake in such a design, and no present check would reveal it.

To pin this down I need more than the flag of one row. A map from messageID to to_status over all messages answers several questions in one comparison: whether a flag changed, whether a row vanished and whether a row appeared. For the incoming delete, the expected result is the earlier map with "6" set to "1". If the server marked message 5 along with message 6, the present check on message 6 would pass, while the comparison of the maps would fail.

For a delete from the sent folder, the expected result is simply the same map as before. The admin case deletes "Yıl sonu gösterisi", expects only the common header text to remain in that folder, compares the maps, and then looks for the message in the trash. The order matters here: the map is taken after the confirmation question appears and before it is answered, so the comparison covers exactly the delete itself.

I add the same case for a parent, because the app probably handles user types separately. Message 6 suits this well, as it is the one the admin deletes from the incoming folder in the existing test. Its sender is probably the account that the parent test logs in with, so it should be in that parent's sent folder; this is the one assumption about the seeded data that I would confirm on the first run. After the delete, to_status of message 6 must still be "0", and the parent must find the message in the trash.

With four tests that delete, repeating the swipe, the tap on Sil and the wait for the question would be noise. I move these steps into one helper and the confirmation with its success dialog into another. They have to stay separate because the test for a message gone from the server does something between the question and the answer, and it then expects an error instead of success. Opening the trash and pulling the list down is shared in the same way.

Waiting for a row also deserves one common form. The present trash check passes screen() as the message of assertTrue together with the waitFor call, so the text is taken before the wait starts and a failure would describe an outdated screen. The helper waits first and reads the screen afterwards. It compares the whole "lblHeader: " entry, so a longer subject that merely begins with the same words does not satisfy it.

The failure cases should also prove that nothing happened. The refused send checks the error text and that the form is still open, but a server that stored the row and then reported an error would pass. I add that no success text is shown and that the store still holds its 7 messages. For the delete of a missing message, the map is taken after the row has been removed by hand, so the comparison shows whether the failed request touched any other message.

The form check covers only the completely empty form, which flags 3 fields. A form that always flags all three, whatever is filled in, would pass it. With the receiver chosen I expect 2 flagged fields, and for a parent, whose receiver is filled in beforehand, typing only the subject should leave 1. I use a fresh form for each count instead of filling one form step by step, so that a flag left over from an earlier attempt cannot blur the result. Both tests also check that nothing was stored.

All existing assertions stay, including the single checks of message 6 that the map comparison partly repeats, since they state the rule most directly. The comment at the top of the file explains the delete flag only for incoming messages, so I extend it to say whose flag to_status is and how the flags of all messages are compared. The work stays within the tests, so if one of the new cases fails, that points either to the app or to the assumption about message 6, and the message text of the assertion should show which.

@@ -4,6 +4,8 @@
  * list's header texts and the messages rows in the store. Sending goes through newMessage, which
  * expects success, so refused sends type and tap by hand. A delete marks the incoming message's
  * to_status flag instead of removing the row, which is why the message shows up in the trash.
+ * to_status belongs to the receiver, so a delete from the sent folder must leave it as it was;
+ * toStatuses lets a test compare the flags of all messages before and after a step.
  */
 package com.dalrofen.bilgeokul.communication
 
@@ -31,6 +33,19 @@
      */
     private fun rows() = phone.screenTexts().filter { it.startsWith("lblHeader: ") }
 
+    /** Waits until the open folder lists the subject, and fails with the screen as it is then. */
+    private fun waitRow(subject: String) {
+        val found = phone.waitFor(10.0) { "lblHeader: $subject" in rows() }
+        assertTrue(screen(), found)
+    }
+
+    /**
+     * The receiver's delete flag of every stored message, by messageID. Comparing the maps from
+     * before and after a step shows a changed flag as well as an added or missing row.
+     */
+    private fun toStatuses() =
+        server.store.rows("messages").associate { it.text("messageID") to it.text("to_status") }
+
     /** The admin opens a new message and picks the teacher Ali Çelik in the picker. */
     private fun adminPicksAliCelikForANewMessage() {
         loginAs("admin", "admin123")
@@ -44,6 +59,44 @@
         turnPicker("pickerviewTeacher", "Ali Çelik")
         phone.tap("Seç")
         waitText("\"Ali Çelik\"")
+    }
+
+    /**
+     * Opens a message from the sent folder, which must be on the screen, and expects the
+     * receiver's name from its stored row, the subject and the text that was typed.
+     */
+    private fun opensFromTheSentFolder(subject: String, message: String) {
+        val receiver = sent(subject).single().text("gonderilen_isim")
+        waitRow(subject)
+        assertTrue(screen(), screen().contains("Gönderilen: $receiver"))
+        phone.tap(subject)
+        waitScreen("MessageDetailActivity")
+        waitText("\"$message\"")
+        for (text in listOf(receiver, subject))
+            assertTrue(screen(), screen().contains("\"$text\""))
+    }
+
+    /** Swipes a row of the open folder and taps Sil, up to the question that asks to confirm. */
+    private fun askToDelete(subject: String) {
+        waitRow(subject)
+        swipeOpen(subject)
+        phone.tap("Sil")
+        waitText("Bu mesajı silmek istediğinize emin misiniz?")
+    }
+
+    /** Answers the question of askToDelete with Tamam and closes the success dialog. */
+    private fun confirmDelete() {
+        phone.tap("Tamam")
+        waitText("İşleminiz başarıyla gerçekleştirildi.")
+        phone.tap("Tamam")
+    }
+
+    /** Opens the trash and expects a message that was deleted just before. */
+    private fun trashShows(subject: String) {
+        phone.tap("Çöp Kutusu")
+        // The trash list needs a pull to show the moved message.
+        pullDown()
+        waitRow(subject)
     }
 
     /**
@@ -123,6 +176,8 @@
         phone.tap("Gönderilen")
         waitText("Toplantı saati")
         assertTrue(screen(), screen().contains("Gönderilen: Zeynep Demir"))
+        // The sender reads back exactly the text that was typed.
+        opensFromTheSentFolder("Toplantı saati", "Toplantıya 17:30'da katılacağım.")
     }
 
     @Test
@@ -135,6 +190,8 @@
         // that receiver's name.
         assertEquals(listOf("Admin", "1", "Teacher", "2", "Ali Çelik"),
             listOf("usertype", "userID", "receiverType", "receiverID", "gonderilen_isim").map { row.text(it) })
+        phone.tap("Gönderilen")
+        opensFromTheSentFolder("Sergi hazırlığı", "Sergi panoları cuma sabahı gelecek.")
     }
 
     @Test
@@ -156,50 +213,81 @@
         // Sending to all parents writes one row for each parent, here receivers 1 and 2.
         assertEquals(setOf("1", "2"), sent("Piknik").map { it.text("receiverID") }.toSet())
         assertTrue(sent("Piknik").all { it.text("receiverType") == "Parent" && it.text("usertype") == "Teacher" })
+        // The set above would hide a parent who gets the message twice.
+        assertEquals(2, sent("Piknik").size)
+        phone.tap("Gönderilen")
+        waitRow("Piknik")
     }
 
     @Test
     fun deletingAnIncomingMessageMovesItToTheTrash() {
         loginAs("admin", "admin123")
         openMessages()
-        waitText("Kayıt yenileme")
-        swipeOpen("Kayıt yenileme")
-        phone.tap("Sil")
-        waitText("Bu mesajı silmek istediğinize emin misiniz?")
+        askToDelete("Kayıt yenileme")
         // to_status is 0 before the delete and 1 after it, and the row stays in the store.
         assertEquals("0", server.store.get("messages", "messageID", 6).text("to_status"))
-        phone.tap("Tamam")
-        waitText("İşleminiz başarıyla gerçekleştirildi.")
-        phone.tap("Tamam")
+        val before = toStatuses()
+        confirmDelete()
 
         assertEquals("1", server.store.get("messages", "messageID", 6).text("to_status"))
+        // No other message is marked along with it.
+        assertEquals(before + ("6" to "1"), toStatuses())
         // The waitFor result is not checked; the assertEquals that follows reports it if the list
         // never shrinks.
         phone.waitFor(10.0) { rows().size == 2 }
         assertEquals(listOf("lblHeader: Bilge Okul", "lblHeader: Gösteri programı"), rows())
 
-        phone.tap("Çöp Kutusu")
-        // The trash list needs a pull to show the moved message. A trashed row, once swiped open,
-        // has no delete button.
-        pullDown()
-        assertTrue(screen(), phone.waitFor(10.0) { "lblHeader: Kayıt yenileme" in rows() })
+        trashShows("Kayıt yenileme")
+        // A trashed row, once swiped open, has no delete button.
         swipeOpen("Kayıt yenileme")
         assertNull(phone.find("btnDelete"))
     }
 
     @Test
+    fun deletingASentMessageKeepsItForTheReceiver() {
+        loginAs("admin", "admin123")
+        openMessages()
+        phone.tap("Gönderilen")
+        askToDelete("Yıl sonu gösterisi")
+        val before = toStatuses()
+        confirmDelete()
+
+        // As with an incoming message, the assertEquals reports a list that never shrinks.
+        phone.waitFor(10.0) { rows().size == 1 }
+        assertEquals(listOf("lblHeader: Bilge Okul"), rows())
+        // Every row is still stored, and no receiver's flag has moved.
+        assertEquals(before, toStatuses())
+        trashShows("Yıl sonu gösterisi")
+    }
+
+    @Test
+    fun parentDeletesASentMessageAndTheAdminKeepsIt() {
+        loginAs("veli", "veli123")
+        openMessages()
+        phone.tap("Gönderilen")
+        // This is message 6, which the admin has in the incoming folder.
+        askToDelete("Kayıt yenileme")
+        confirmDelete()
+
+        val gone = phone.waitFor(10.0) { "lblHeader: Kayıt yenileme" !in rows() }
+        assertTrue(screen(), gone)
+        assertEquals("0", server.store.get("messages", "messageID", 6).text("to_status"))
+        trashShows("Kayıt yenileme")
+    }
+
+    @Test
     fun deleteOfAMessageGoneFromTheServerIsNotReportedDone() {
         loginAs("admin", "admin123")
         openMessages()
-        waitText("Kayıt yenileme")
-        swipeOpen("Kayıt yenileme")
-        phone.tap("Sil")
-        waitText("Bu mesajı silmek istediğinize emin misiniz?")
+        askToDelete("Kayıt yenileme")
         // The row is removed while the confirmation is open, so the delete fails on the server.
         // The app must show its error and not the success dialog.
         server.store.delete("messages", "messageID", 6)
+        val before = toStatuses()
         phone.tap("Tamam")
         waitText("Şu anda işleminizi yapamıyoruz.")
+        // The failed delete touches none of the remaining messages.
+        assertEquals(before, toStatuses())
         assertFalse(screen(), screen().contains("İşleminiz başarıyla"))
     }
 
@@ -214,6 +302,29 @@
         phone.tap("Gönder")
         waitText("Şu anda işleminizi yapamıyoruz.")
         assertEquals("MessageSendActivity", phone.currentName())
+        // A refused send leaves nothing behind in the store.
+        assertFalse(screen(), screen().contains("İşleminiz başarıyla"))
+        assertEquals(7, server.store.rows("messages").size)
+    }
+
+    @Test
+    fun aChosenReceiverIsNotFlagged() {
+        adminPicksAliCelikForANewMessage()
+        // Only the subject and the message are still missing.
+        tapAndExpectRefusal("Gönder", 2)
+        assertEquals(7, server.store.rows("messages").size)
+    }
+
+    @Test
+    fun aSubjectWithoutAMessageIsRefused() {
+        loginAs("veli", "veli123")
+        openMessages()
+        phone.tap("Yeni Mesaj")
+        waitScreen("MessageSendActivity")
+        // The parent's receiver is filled in beforehand, so the message is the only field missing.
+        phone.type("txtSubject", "Toplantı saati")
+        tapAndExpectRefusal("Gönder", 1)
+        assertTrue(sent("Toplantı saati").isEmpty())
     }
 
     @Test
